Bug reports sent from the menu say almost nothing about the device they come from. The mail body holds only the app name, package and version. Without the Android version, device model, free memory and storage, locale, time zone, notification permission and battery-saver state, most reports cannot be reproduced.

Two further gaps. If starting the mail intent fails in an unexpected way, the report falls back to a generic subject and body and loses even the app details. When no mail app exists at all, only the address reaches the clipboard, so the user has to retype everything.

The report should carry these device and environment details. The fallback should keep whatever was already collected. The clipboard should hold the address, the subject and the whole report, and its confirmation should say so.

Right now `reportBugs` reads the contact address from `ApplicationPrefs`. It builds the subject "Bug Report: " plus the app name and takes the body from `createBugReportBody`. It tries a mailto intent, and if no app handles mailto it goes to `openEmailFallback`. The body is one fixed concatenation: "\n\n--- App Info ---\n", then App, Package and Version lines, then "\n\nPlease describe the bug below:\n". For an app called Radio at version "1.4 (12)", the developer learns the app name, the package and "1.4 (12)", and nothing else. The device, the Android release and the user's settings are all missing.

This is a media app. It rotates artwork while playing, formats track positions and asks for POST_NOTIFICATIONS on API 33 and later. Bugs in apps like this depend heavily on API level, on the maker's power management, on whether notifications were accepted or granted, and on memory pressure. None of that reaches the developer today.

The second weakness is how `reportBugs` handles failure. The whole build-and-start sequence sits in one try. Its catch calls `openEmailFallback` with the literals "Bug Report" and "Please describe the bug...". So if `startActivity` throws anything other than `ActivityNotFoundException`, the send chooser opens with an empty, generic report. A SecurityException from a broken mail handler is one example. The subject and body already built are simply thrown away.

The third weakness comes at the very end of the chain. `showNoEmailAppMessage` shows a long toast and calls `copyEmailToClipboard`. That copies only the address, under the label "Support Email", and confirms with "Email copied to clipboard". A user who pastes into a web mail form gets the address but none of the report.

I want the body to become a small structured report in three sections. "--- App Info ---" keeps its first three lines exactly and adds the first-install and last-update times from `PackageInfo`. "--- Device Info ---" has a device name, the Android release with its API level, the supported ABIs, the screen size and density, available versus total memory, and free versus total internal storage. "--- Environment ---" has the locale tag, the time zone ID, the notification state, the power state and the time of the report. The closing "Please describe the bug below:" line stays, still after a blank line, so the user's typing area is unchanged.

The key design choice is that every value comes from its own small helper that catches its own exceptions and returns "Unknown". One alternative the code suggests is to keep the single outer try/catch and let any failure drop into the generic fallback, as today. But then one throwing lookup, such as a null `ActivityManager` or a `StatFs` on an odd file system, would discard every other detail. Per-value guards mean a broken lookup costs exactly one line of the report.

I also route every value through one line writer. It prints "label: value" and replaces null or empty values with the same "Unknown" text. `Build.MODEL` or `Build.VERSION.RELEASE` can be empty on some builds, and no line should end in a bare colon. I pull the "Unknown" text into a constant because the helpers repeat it many times. `getAppVersion` already returns that same literal on NameNotFoundException, so the output text stays consistent.

For the notification line I reuse what the file already does in `shouldShowNotificationChoice`. I read `hasAcceptedPlayerNotifications` from a new `ApplicationPrefs`. Then `requiresNotificationPermission` decides whether to report "no runtime permission needed" or the result of `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS. The power line reports `isPowerSaveMode`. On API 23 and later it adds whether the package is exempt from battery optimisation, since that call does not exist earlier. Timestamps use a fixed pattern with `Locale.ROOT`, like `formatDuration`, so digits stay ASCII in every device locale. The zone offset goes into the timestamp itself, so the time needs no further context.

The device name avoids a common duplication. With manufacturer "vendor" and model "Vendor One", the model already starts with the maker's name when compared case-insensitively, so the line reads "Device: Vendor One" and not "vendor Vendor One". With manufacturer "vendor" and model "V1" it reads "vendor V1". Memory and storage are shown in whole mebibytes. An available-memory value of 1610612736 bytes prints as "1536 MB", and the memory line adds " (low)" when the system flags low memory.

`reportBugs` changes shape slightly. The subject and body start as the old generic literals and are declared before the try. Inside the try they are overwritten with the real values, and the catch passes whatever they hold to `openEmailFallback`. In practice the body builder no longer throws, so a failure in starting the mailto intent now reaches the chooser with the full subject and report, not the generic text. The generic literals survive only as a safety net if something fails before the body is assigned. The comment above the try has to say this, because the present comment describes the old generic fallback.

`openEmailFallback` then passes the subject and body on to `showNoEmailAppMessage`. The long toast naming the address stays word for word. The copy step puts "To: <address>", "Subject: <subject>", a blank line and the trimmed report on the clipboard under the label "Bug Report". It confirms with "Email and bug report copied to clipboard", not the old text. Trimming matters because the body starts with two newlines. Without it the pasted text would hold a run of empty lines after the subject. The copy stays inside its try/catch, so a null clipboard service is still only logged. The javadoc on `openEmailFallback` and the file header both describe the clipboard copy as the address alone. Both need mending.

Some edge cases. `Build.SUPPORTED_ABIS`, `isPowerSaveMode`, `StatFs.getAvailableBytes` and `Locale.toLanguageTag` all need API 21 or lower. The file already calls `setStatusBarColor` without a guard, so the minimum SDK is probably at least 21, though that should still be checked in the build file. The mailto URI grows by a few hundred characters. `Uri.encode` still percent-encodes the longer body, so newlines still travel as %0A. The report holds no identifiers beyond what a user would expect in a support mail: no account, no serial number, no location.

Nothing public changes. `reportBugs(Context)` keeps its signature, and the menu still just calls it. The new helpers are private and used only by the report. The new imports are ActivityManager, PowerManager, StatFs, TextUtils, DisplayMetrics, SimpleDateFormat, Date and TimeZone. They are all platform or standard-library classes.

A test on a Robolectric context should pin down several things. The body keeps the three original App Info lines, now under the new section headers. Each expected label appears exactly once. A lookup that is forced to fail produces "Unknown" on its line and the other lines survive. The device-name rule handles both the prefixed and the unprefixed model. It should also check that with no mail activity and no chooser target, the clipboard holds a text starting with "To: " and the address and containing "--- Device Info ---". A last check covers the confirmation toast text.

@@ -2,8 +2,10 @@
  * Static helpers for the app's outward actions and small UI chores: opening Play Store pages,
  * sharing, web links and bug-report email, each started through tryStartIntent so a missing
  * handler becomes a fallback or a toast instead of a crash. Store actions first try the market URI
- * bound to the Play Store app and fall back to the web URL. Bug reports try a mailto intent, then
- * a send chooser, then a toast plus a clipboard copy of the address. The rest formats durations,
+ * bound to the Play Store app and fall back to the web URL. Bug reports describe the app, device
+ * and environment, each detail read on its own so one failure cannot drop the rest, and try a
+ * mailto intent, then a send chooser, then a toast plus a clipboard copy of the address, subject
+ * and full report. The rest formats durations,
  * gives tap and status-bar effects, decides from ApplicationPrefs and the API level whether to
  * show the notification choice, and offers a rotation that can pause.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -23,6 +26,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +42,10 @@
 
 import com.mivorio.dev540689.app522365.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Utils {
 
@@ -49,6 +59,9 @@
     private static final String PLAY_STORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
     private static final String NOT_AVAILABLE_MESSAGE = "There is no app available";
     private static final int TAP_FEEDBACK_DURATION_MS = 50;
+    private static final String UNKNOWN_VALUE = "Unknown";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private Utils() {
     }
@@ -119,12 +132,15 @@
         ApplicationPrefs prefs = new ApplicationPrefs(context);
         String contactEmail = prefs.getContactEmail();
 
-        // Any exception other than ActivityNotFoundException thrown while building or starting the
-        // mailto intent lands in the catch, which falls back with a generic subject and body
-        // instead of the app details.
-        try {
-            String subject = "Bug Report: " + getAppName(context);
-            String body = createBugReportBody(context);
+        // Every detail in the body is read through its own guard, so a failing lookup becomes
+        // "Unknown" instead of aborting the report. The catch therefore mainly guards starting the
+        // mailto intent: any exception other than ActivityNotFoundException falls back with the
+        // subject and body built so far, and the generic texts remain only if nothing was built.
+        String subject = "Bug Report";
+        String body = "Please describe the bug...";
+        try {
+            subject = "Bug Report: " + getAppName(context);
+            body = createBugReportBody(context);
 
             Intent emailIntent = createEmailIntent(contactEmail, subject, body);
 
@@ -133,17 +149,194 @@
                 openEmailFallback(context, contactEmail, subject, body);
             }
         } catch (Exception e) {
-            openEmailFallback(context, contactEmail, "Bug Report", "Please describe the bug...");
-        }
-    }
-
-
+            openEmailFallback(context, contactEmail, subject, body);
+        }
+    }
+
+
+    /**
+     * Builds the report in three sections so a bug can be reproduced: the app and its install
+     * dates, the device and its resources, and the settings that most often change playback and
+     * notification behaviour. Each value comes from a helper that returns UNKNOWN_VALUE instead of
+     * throwing.
+     */
     private static String createBugReportBody(Context context) {
-        return "\n\n--- App Info ---\n" +
-                "App: " + getAppName(context) + "\n" +
-                "Package: " + context.getPackageName() + "\n" +
-                "Version: " + getAppVersion(context) + "\n\n" +
-                "Please describe the bug below:\n";
+        StringBuilder body = new StringBuilder("\n\n--- App Info ---\n");
+        appendReportLine(body, "App", getAppName(context));
+        appendReportLine(body, "Package", context.getPackageName());
+        appendReportLine(body, "Version", getAppVersion(context));
+        appendReportLine(body, "Installed", getInstallTimes(context));
+
+        body.append("\n--- Device Info ---\n");
+        appendReportLine(body, "Device", getDeviceName());
+        appendReportLine(body, "Android", getAndroidVersion());
+        appendReportLine(body, "ABIs", getSupportedAbis());
+        appendReportLine(body, "Screen", getScreenInfo(context));
+        appendReportLine(body, "Memory", getMemoryInfo(context));
+        appendReportLine(body, "Storage", getStorageInfo(context));
+
+        body.append("\n--- Environment ---\n");
+        appendReportLine(body, "Locale", getLocaleInfo());
+        appendReportLine(body, "Time zone", getTimeZoneInfo());
+        appendReportLine(body, "Notifications", getNotificationState(context));
+        appendReportLine(body, "Power", getPowerState(context));
+        appendReportLine(body, "Reported at", formatTimestamp(System.currentTimeMillis()));
+
+        body.append("\nPlease describe the bug below:\n");
+        return body.toString();
+    }
+
+    /**
+     * Writes "label: value" on its own line; a null or empty value is written as UNKNOWN_VALUE so
+     * no line ends in a bare colon.
+     */
+    private static void appendReportLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? UNKNOWN_VALUE : value)
+                .append('\n');
+    }
+
+    private static String getInstallTimes(Context context) {
+        try {
+            //noinspection deprecation
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return "first " + formatTimestamp(packageInfo.firstInstallTime) +
+                    ", updated " + formatTimestamp(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Joins maker and model, but uses the model alone when it already starts with the maker's
+     * name, e.g. "vendor" and "Vendor One" give "Vendor One".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        return (release == null || release.isEmpty() ? UNKNOWN_VALUE : release) +
+                " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getSupportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return TextUtils.join(", ", abis);
+    }
+
+    private static String getScreenInfo(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                    metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getMemoryInfo(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return formatMegabytes(memoryInfo.availMem) + " free of " +
+                    formatMegabytes(memoryInfo.totalMem) + (memoryInfo.lowMemory ? " (low)" : "");
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getStorageInfo(Context context) {
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            return formatMegabytes(stat.getAvailableBytes()) + " free of " +
+                    formatMegabytes(stat.getTotalBytes());
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getLocaleInfo() {
+        try {
+            return Locale.getDefault().toLanguageTag();
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getTimeZoneInfo() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reports the stored player-notification choice and, on API 33 or later, whether
+     * POST_NOTIFICATIONS is granted.
+     */
+    private static String getNotificationState(Context context) {
+        try {
+            ApplicationPrefs prefs = new ApplicationPrefs(context);
+            String choice = prefs.hasAcceptedPlayerNotifications()
+                    ? "player notifications accepted" : "player notifications not accepted";
+            if (!requiresNotificationPermission()) {
+                return choice + ", no runtime permission needed";
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            return choice + (granted ? ", permission granted" : ", permission not granted");
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Battery saver state, plus on API 23 or later whether the app is exempt from battery
+     * optimisation, since both can stop background playback.
+     */
+    private static String getPowerState(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            String saver = powerManager.isPowerSaveMode() ? "battery saver on" : "battery saver off";
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return saver;
+            }
+            String optimization = powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+                    ? "not battery optimized" : "battery optimized";
+            return saver + ", " + optimization;
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps ASCII digits, and the zone offset makes the time readable without
+     * further context.
+     */
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT).format(new Date(millis));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
 
@@ -197,7 +390,7 @@
     /**
      * Last resort for email: a message/rfc822 SEND intent inside a chooser. Any exception from
      * startActivity, not only a missing handler, leads to a toast naming the address and a
-     * clipboard copy.
+     * clipboard copy of the address, subject and report.
      */
     private static void openEmailFallback(Context context, String email, String subject, String body) {
         try {
@@ -216,29 +409,31 @@
             }
             context.startActivity(chooser);
         } catch (Exception e) {
-            showNoEmailAppMessage(context, email);
-        }
-    }
-
-    private static void showNoEmailAppMessage(Context context, String email) {
+            showNoEmailAppMessage(context, email, subject, body);
+        }
+    }
+
+    private static void showNoEmailAppMessage(Context context, String email, String subject, String body) {
         Toast.makeText(context,
                 "No email app found. Please install an email app or contact: " + email,
                 Toast.LENGTH_LONG).show();
 
-        copyEmailToClipboard(context, email);
-    }
-
-
-    /**
-     * A null clipboard service or any other failure is logged and swallowed, so the caller sees
-     * only the earlier toast.
-     */
-    private static void copyEmailToClipboard(Context context, String email) {
+        copyReportToClipboard(context, email, subject, body);
+    }
+
+
+    /**
+     * Copies the address, subject and trimmed report so the user can paste them into any mail or
+     * web form. A null clipboard service or any other failure is logged and swallowed, so the
+     * caller sees only the earlier toast.
+     */
+    private static void copyReportToClipboard(Context context, String email, String subject, String body) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Support Email", email);
+            String report = "To: " + email + "\nSubject: " + subject + "\n\n" + body.trim() + "\n";
+            ClipData clip = ClipData.newPlainText("Bug Report", report);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Email and bug report copied to clipboard", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("Utils", "Error copying to clipboard", e);
         }
